When the screen hosting the insertion menu is recreated, for example by a rotation, an expanded menu comes back collapsed and the user has to tap the main button again to reach the options. The menu should come back expanded if it was expanded when the state was saved, and stay collapsed otherwise. The options may play their entrance again, but the return must not count as a new category selection event. Hosts must still be able to collapse the menu from outside at any moment, including right after recreation, before anything is on screen.

The whole notion of the menu being open lives in one field, `expanded`, which starts as false on every new instance. `open` sets it to true and `close` sets it back. Nothing hands that value to the platform's view state mechanism, so when a host is recreated, a new view is built, the field is false again and the menu is collapsed regardless of what the user had in front of them.

Take a user who taps the main button, sees the three options and rotates the device. Before rotation `expanded` is true. Today the value dies with the old instance, and the new one sits at false. With the change, the old instance stores true alongside its normal view state, the new instance reads it back, and the menu expands again. If the menu was collapsed, false is stored and nothing happens on restore, which is also what happens today.

The natural home for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative would be to expose the flag and let each host store it. `AdsListFragment`, `UserProfileFragment` and `UserAdsActivity` all work with this view, so that would mean the same bookkeeping three times, for a flag that is private for good reason. Keeping it here means no host needs to change a line.

One condition comes with the mechanism: the platform only saves state for a view that has an id. `UserProfileFragment` binds it as `R.id.insertion_options`, so that one qualifies. The other two hosts probably find it by id as well, but their layouts are worth a quick check, because a view without an id would simply keep today's behaviour.

Restoring cannot just call `open`, because `open` sends the category selection event before anything else. A rotation is not a new decision by the user, and counting it would inflate the figures. So I separate the two concerns: `open` keeps the check on `expanded` and the tracking call, and the visual steps move into a private `expand` that both `open` and the restore path use. The order of the steps stays as it is, with tracking first, then the shadow, the button swap, the option animations, the clickable switch and finally the flag.

I considered setting every restored property directly, without any animation. The trouble is the options: `open` brings them in only by starting their animations, and it sets neither alpha nor visibility on them. Their expanded look therefore probably rests on what those animations leave behind, and assigning properties by hand would be a guess about the animation resources. Replaying the same animations gives the right end state by construction, at the price of a short entrance after the rotation.

The shadow is the part that cannot be replayed blindly. On Lollipop and later it appears as a circular reveal centred on the close button, and the restore call arrives before the first layout, so there are no bounds to compute a centre from. Worse, when the view is not yet attached to a window, the platform refuses to create a circular reveal and throws. A straightforward reuse of the open steps would turn a rotation with an open menu into a crash.

So `showShadow` gets an early branch: if the menu has not been laid out, it sets the alpha to 0.56 and makes the shadow visible at once. That is the same final alpha both existing paths reach, so the restored shadow matches an ordinary opening. It also looks right, since the dimming is present from the first frame instead of spreading out again after a rotation.

The test is `ViewCompat.isLaidOut(this)` and not a check on attachment. A fragment's view can be attached to its container and still have had no layout pass when its state is restored, and a reveal there would run from zero-sized bounds. Being laid out implies being attached, so one check covers both cases. I ask about the menu as a whole and not about `shadowView`, because the shadow is set to `GONE` after closing, and a child that is gone may be skipped in layout; asking it could wrongly suppress the reveal on an ordinary tap. When a user taps the main button, the menu has necessarily been laid out, so normal opening keeps its reveal.

Closing needs the same care, and this is the less obvious half. `AdsListFragment` and `UserAdsActivity` both call `close()` from outside. On a freshly created view that call does nothing today, because `expanded` is false. Once restoring can set the flag before the first layout, the very same call would reach the reveal in `hideShadow` on a view without a window, and throw. Suppose a host calls `close()` while it resumes after a rotation with the menu open: without a guard that is a new crash that I would have introduced.

`hideShadow` therefore takes an early branch too, setting the alpha to 0 and the visibility to `GONE` straight away. The alpha matters for versions before Lollipop, whose closing path fades to 0 and whose next opening is expected to fade up from there; leaving 0.56 behind would lose that fade. The remaining steps in `close` are view and property animations, which wait for the view to be shown, so they need no special treatment.

Timing around saving works out without extra code. `close` sets `expanded` to false in the same call that starts the closing animations, so a state saved while the menu is still shrinking records it as collapsed. A host that collapses the menu before its state is saved likewise gets a collapsed menu back, which respects what the host asked for.

For the stored form I use a small `SavedState` on top of `BaseSavedState`, writing the flag as 1 or 0 after the parent's own data. On restore, a state of any other type goes to the superclass untouched. That matters because the system can hand back state saved before an app update, when this view stored only the default state, and a blind cast would fail there. I also skip expanding when the view is already expanded, so a restore never restarts animations that are running.

Tests should pin down a few things: saving an expanded menu and restoring into a new instance, after passing the state through a `Parcel`, leaves it expanded with the options clickable and the shadow visible; doing the same with a collapsed menu leaves it collapsed; restoring sends no tracking event while a tap on the main button still sends one. The most valuable case is restoring an expanded menu and calling `close()` before any layout, which should neither throw nor leave the shadow showing. A plain default state passed to the restore method should be accepted and change nothing.

@@ -6,7 +6,8 @@
  * the same steps: show or hide the shadow, swap the main and close buttons, start the staggered
  * per-view animations, then set whether the options take taps. Views and animations are built once
  * by every constructor through initViews, and setInsertionOptionsController can replace the
- * controller at any time.
+ * controller at any time. The expanded flag is saved with the view state, so a menu that was open
+ * when its host is recreated expands again, without a second tracking event.
  */
 package com.pelvoria.segundamano.adInsertion;
 
@@ -14,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +77,8 @@
     private Animation realestateButtonFadeOut;
     private Animation miscButtonFadeOut;
     /**
-     * True between open and close; both check it, so repeated taps neither restart the animations
+     * True between open and close, and set again when a saved expanded menu is restored; open and
+     * close check it, so repeated taps neither restart the animations
      * nor send the tracking event a second time.
      */
     private Boolean expanded = false;
@@ -225,17 +229,25 @@
     private void open() {
         if (!expanded) {
             trackEvent("ad_insertion::category_selection::category_selection");
-            showShadow();
-            animateFabsForOpen();
-            addCarFab.startAnimation(openCarAnimation);
-            addRealestateFab.startAnimation(openRealestateAnimation);
-            addMiscFab.startAnimation(openMiscAnimation);
-            addRealestateButton.startAnimation(realestateButtonFadeIn);
-            addCarButton.startAnimation(carButtonFadeIn);
-            addMiscButton.startAnimation(miscButtonFadeIn);
-            setInsertionOptionsClickable(true);
-            expanded = true;
-        }
+            expand();
+        }
+    }
+
+    /**
+     * The visual part of opening, shared by open and by the restore of a saved expanded menu, which
+     * must not send the tracking event.
+     */
+    private void expand() {
+        showShadow();
+        animateFabsForOpen();
+        addCarFab.startAnimation(openCarAnimation);
+        addRealestateFab.startAnimation(openRealestateAnimation);
+        addMiscFab.startAnimation(openMiscAnimation);
+        addRealestateButton.startAnimation(realestateButtonFadeIn);
+        addCarButton.startAnimation(carButtonFadeIn);
+        addMiscButton.startAnimation(miscButtonFadeIn);
+        setInsertionOptionsClickable(true);
+        expanded = true;
     }
 
     private void trackEvent(String trackEventNumber) {
@@ -261,6 +273,65 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    /**
+     * Expands the menu again when it was expanded at save time. A state of another type, such as
+     * the default one, goes to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded && !expanded) {
+            expand();
+        }
+    }
+
+    /**
+     * Adds the expanded flag to the default view state, written as 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
+
     private void animateFabsForClose() {
 
         // ViewCompat.animate returns the same per-view animator on both calls, so rotation and
@@ -282,6 +353,13 @@
     }
 
     private void showShadow() {
+        // A restored menu expands before its first layout, when there are no bounds to reveal from
+        // and possibly no window, so the shadow is shown at once.
+        if (!ViewCompat.isLaidOut(this)) {
+            shadowView.setAlpha(0.56f);
+            shadowView.setVisibility(View.VISIBLE);
+            return;
+        }
         // From Lollipop on, the shadow appears as a growing circle centred on the close button;
         // older versions fade it in instead, and both paths end at alpha 0.56.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -311,9 +389,17 @@
 
     /**
      * Reverse of showShadow, delayed 200 ms so the shadow stays while the staggered close
-     * animations, whose offsets reach 150 ms, get under way.
+     * animations, whose offsets reach 150 ms, get under way. Before the first layout the shadow is
+     * dropped at once.
      */
     private void hideShadow() {
+        // The owner may close a restored menu before it is laid out; alpha 0 lets the next fade-in
+        // start from the usual value.
+        if (!ViewCompat.isLaidOut(this)) {
+            shadowView.setAlpha(0f);
+            shadowView.setVisibility(View.GONE);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final int x = (closeFab.getLeft() + closeFab.getRight()) / 2;
             final int y = (closeFab.getTop() + closeFab.getBottom()) / 2;
